Voice recognition on web pages reports success and failure to the same JavaScript function, so every page has to inspect the payload to tell them apart. Pages should be able to name a separate function that receives failures. Pages that pass only the success callback must keep working exactly as today, with failures still arriving at that callback in the same payload.

Today cloundVol reads sCallback and type from the JSON the page passes and hands an AccessCallBack to goVoiceDiscern. Both success and error end in callBackHtml(sCallback, ...). success sends {"result":msg} and error sends {"status":"error","msg":"无法识别"}. The header comment states this design directly: the page separates outcomes only by looking at the payload's shape. That is awkward for page code, because a single handler has to branch on whether "status" is present. Pages that already have a failure handler elsewhere cannot point the bridge at it.

The smallest useful option is an optional "eCallback" key in the same JSON. If it names a function, failures go there. Otherwise they go to sCallback as before. I keep the error payload identical, so a page can reuse its existing parsing and only moves the code to another function. I considered adding a second @JavascriptInterface method for callers that want split callbacks. That would duplicate the whole recognition flow for one extra string, and the JSON argument already exists for options like type, so another key fits better. I also considered changing the error payload, but that would break pages that rely on today's shape.

The fallback rule has to be careful about what optString returns. A missing key gives an empty string, and an empty callback would produce "javascript:(...)", which is broken script. A JSON null can come back as the text "null", which would call a nonexistent function. So I resolve eCallback once, next to sCallback. If json.isNull("eCallback") is true, or if the trimmed optString value is empty, it falls back to sCallback. Otherwise it uses the trimmed name. The result is a final local, so the anonymous callback can capture it the same way it captures sCallback. Only the callBackHtml call inside error() changes. success() still targets sCallback, and the JSONException branch with its toast is untouched. The header comment currently claims that both outcomes always reach the same sCallback, which will no longer be true, so I rewrite it to describe the optional failure target and the fallback. WebViewActivity only constructs Cloundvolfunc, so no Java caller is affected.

Two example inputs for a failed recognition. With {"sCallback":"onVoice","type":1}, the page gets javascript:onVoice({"status":"error","msg":"无法识别"}) now, and exactly the same string afterwards, because eCallback is missing. With {"sCallback":"onVoice","eCallback":"onVoiceFail","type":1}, the page gets javascript:onVoice({"status":"error","msg":"无法识别"}) now, since the extra key is ignored. Afterwards it gets javascript:onVoiceFail({"status":"error","msg":"无法识别"}). A successful recognition in either case still calls onVoice({"result":...}).

A test should drive the error path with four variants: eCallback absent, set to JSON null, set to whitespace, and set to a real name. The first three must load a URL starting with "javascript:onVoice(" and the last one "javascript:onVoiceFail(". The payload must be identical in all four. A success-path check should confirm that eCallback never redirects results.

@@ -1,9 +1,11 @@
 /*
  * Runs voice recognition for a web page and returns the outcome to a single JavaScript function.
  * cloundVol reads the callback name and a type from JSON and passes the type to
- * AccessInstance.goVoiceDiscern. Success and failure both reply through callBackHtml to the same
- * sCallback, so the page tells them apart by the payload: {"result":...} on success and
- * {"status":"error","msg":...} on failure.
+ * AccessInstance.goVoiceDiscern. Success replies through callBackHtml to sCallback. Failure goes to
+ * the optional eCallback when the page supplies a non-empty one, and otherwise to sCallback as well,
+ * so pages that pass only sCallback still tell the outcomes apart by the payload: {"result":...} on
+ * success and {"status":"error","msg":...} on failure. The failure payload is the same whichever
+ * callback receives it.
  */
 package com.selvono.access.js;
 
@@ -40,6 +42,10 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			final String sCallback = json.optString("sCallback");
+			// Failures go to eCallback when the page names one; a missing, null or blank value falls
+			// back to sCallback so existing pages keep receiving errors where they do today.
+			String eName = json.optString("eCallback").trim();
+			final String eCallback = (json.isNull("eCallback") || eName.length() == 0) ? sCallback : eName;
 			// optInt gives 0 when type is missing; the value is forwarded unchanged.
 			int type = json.optInt("type");
             AccessInstance.getInstance(mContext).goVoiceDiscern(new AccessInstance.AccessCallBack() {
@@ -63,7 +69,7 @@
                         json.put("msg", "无法识别");
                     } catch (JSONException e) {
                     }
-                    callBackHtml(sCallback, json.toString());
+                    callBackHtml(eCallback, json.toString());
                 }
             }, type);
 		} catch (JSONException e) {
